The thumbnail strip on an active-order card always draws up to three images and then the overflow tile, whatever the card's width. On a narrow card the overflow tile no longer fits and is squeezed out of its square shape. On a wide card, images stay behind the counter although there is room for them.

Make the strip follow the card's width. It should show every image when all of them fit. Otherwise it should show as many full-size thumbnails as leave room for the overflow tile, which states how many images are not shown. Tile size and spacing stay as they are.

ActiveOrderImageRow decides what to draw from the number of images alone. It takes the first three, gives each a 64dp square followed by a ContentPadding gap, and adds ProductOverflow when there are more than three. The literal 3 appears in the take call, in the condition and in the count, and none of them relates to the space the row has. The header comment says the pager sizes each card from the screen width and the item count, so the space does vary.

The arithmetic shows where this breaks. With ContentPadding at 12, each thumbnail occupies 76dp, so three of them take 228dp, and the 64dp overflow tile brings the total to 292dp. A row narrower than that cannot hold all four tiles at full size. A Row measures its unweighted children in order and hands each one only the remaining width, so the last child pays for the shortage.

Take a row 272dp wide, which is the inside of a 296dp card, with five images. Today the three thumbnails use 228dp and leave 44dp, so the tile with "+2" is drawn 44dp wide and 64dp high instead of square. An ordinary phone showing several orders probably ends up near that width, so I do not regard this as an exotic case.

The opposite case is a wide card. With ten images in a 600dp row, the present code still draws three thumbnails and "+7", using 292dp and leaving the rest of the row empty. Nothing is broken there, but the strip hides products that it could show. Both cases have the same cause, a fixed limit where a measured one belongs, so one rule can serve both.

The rule I want is to count how many tiles fit and then share out those slots. If every image has a slot, all of them are drawn and there is no overflow tile. Otherwise the last slot goes to the overflow tile and the images fill the slots before it. The number on the tile is then the total minus the thumbnails actually drawn, so it stays correct for any slot count.

For the slot count, n tiles need n times 64dp plus n minus 1 gaps of 12dp. Adding one gap to the available width and dividing by 76dp gives n directly, with the fraction dropped. For 272dp that is 284 divided by 76, so three slots. For 296dp it is 308 divided by 76, so four. For 600dp it is 612 divided by 76, so eight.

With those counts, the five images in the 272dp row become two thumbnails and a full-size "+3" tile. In the 296dp row they remain three thumbnails and "+2", which is what that row draws today. The ten images in the 600dp row become seven thumbnails and "+3". I also accept that four images in a 296dp row now all appear, where the fourth used to be replaced by a "+1" tile of exactly the same size.

The formula only holds if the row has no gap after its last tile. Today the gap is end padding on every thumbnail, including the last one. In a 216dp row, three tiles and two gaps fit exactly, but the third thumbnail's own end padding would shrink it to 52dp. I therefore move the spacing to Arrangement.spacedBy on the Row, which puts the same 12dp between neighbours and nothing after the last one. This needs the Arrangement import.

I considered wrapping the row in BoxWithConstraints and reading its maximum width. That would work, but it adds a subcomposition to every card to find a value that ActiveOrder already receives as its width parameter. Passing that width minus ContentPadding on both sides is simpler, and the constant's own comment states that it is the card's inner padding. It does rely on the pager really giving the page that width, which probably holds but is worth checking on a device.

Making the strip scroll horizontally is another option, and I reject it. The cards already sit in a horizontal pager, so a nested scroll in the same direction would compete with the swipe between orders. Shrinking the tiles to make four fit is no better, because thumbnail sizes would then differ between devices. Keeping 64dp and varying the count preserves the present look of each tile.

The lower bound needs a decision. A very narrow or even negative width would give zero slots or fewer, and slots minus one would then pass a negative number to take, which throws. I keep the slot count at one or more. With a single slot, one image is drawn as a thumbnail, while several images collapse into just the overflow tile with the full count. That is sparse, but it is honest about how many products there are.

I set no upper bound. A wide card with many images loads more thumbnails than it does now, which is the point of the change, and the number is still limited by the card's width. If loading that many pictures turns out to be a burden on large tablets, a maximum can be added to the slot count later. I prefer not to guess such a number now.

The 64dp size now matters in three places: the thumbnail, the overflow tile and the slot calculation. If one of them drifted, the count would be wrong without any visible error, so I give the size a ThumbnailSize constant beside ContentPadding and use it everywhere. The comments that mention three thumbnails or the literal 64dp have to follow, including the header. ContentPadding's comment should also mention the gap between thumbnails, because the slot calculation depends on it.

A preview with the same five images in rows of 272dp, 296dp and 400dp makes the rule easy to inspect, since it covers two thumbnails with "+3", three with "+2", and all five without a tile. A test should pin down the same cases and also check the boundaries: 292dp must give four slots and 291dp only three. It should also confirm that the thumbnails drawn plus the number on the tile always equal the image count, including in a row too narrow for one tile.

@@ -2,13 +2,15 @@
  * Renders a titled, horizontally paged strip of active-order cards. ActiveOrders stacks a title
  * bar above a pager. The title bar offers a "show all" button only when there are at least two
  * orders. The pager sizes each card from the screen width and a side padding chosen by item count.
- * Each card shows a status row, a divider, up to three thumbnails with an overflow tile, and the
- * order number; clicking a card reports that order's orderNr.
+ * Each card shows a status row, a divider, as many thumbnails as fit its width, and the order
+ * number; images that do not fit are counted in an overflow tile. Clicking a card reports that
+ * order's orderNr.
  */
 package com.zallevex.belnelio.sellenix.presentation.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,10 +59,16 @@
 private const val OrderImageBaseUrl = "https://cdn.orderimages.example/order_2k/"
 
 /**
- * Used in dp as the card's inner padding, the gap between pager pages, the divider's and thumbnail
- * row's vertical spacing, and the info column's horizontal inset.
+ * Used in dp as the card's inner padding, the gap between pager pages, the gap between thumbnails,
+ * the divider's and thumbnail row's vertical spacing, and the info column's horizontal inset.
  */
 private const val ContentPadding = 12
+
+/**
+ * Side length in dp of a square thumbnail and of the overflow tile. The number of tiles that fit
+ * into a card is calculated from it, so both must be drawn at this size.
+ */
+private const val ThumbnailSize = 64
 
 /**
  * Side padding used when exactly one or zero orders are shown; it feeds the card width calculation
@@ -132,6 +140,32 @@
         onOrderClick = {},
         onShowAll = {}
     )
+}
+
+/**
+ * Shows the same five images at three row widths, to compare how many thumbnails each one fits.
+ */
+@Preview
+@Composable
+private fun ActiveOrderImageRowPreview() {
+    val images = persistentListOf("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg")
+    Column {
+        // The inside of a 296dp card has three slots: two thumbnails and a "+3" tile.
+        ActiveOrderImageRow(
+            images = images,
+            availableWidth = 272.dp
+        )
+        // The inside of a 320dp card has four slots: three thumbnails and a "+2" tile.
+        ActiveOrderImageRow(
+            images = images,
+            availableWidth = 296.dp
+        )
+        // Five slots are enough for all images, so there is no overflow tile.
+        ActiveOrderImageRow(
+            images = images,
+            availableWidth = 400.dp
+        )
+    }
 }
 
 /**
@@ -247,7 +281,11 @@
         // With no images, the row and its vertical padding are skipped, so the order number sits
         // directly under the divider.
         if (data.images.isNotEmpty()) {
-            ActiveOrderImageRow(data.images)
+            // The card's inner padding takes ContentPadding off its width on both sides.
+            ActiveOrderImageRow(
+                images = data.images,
+                availableWidth = width - ContentPadding.dp * 2
+            )
         }
         StringText(
             text = translate(
@@ -261,35 +299,55 @@
     }
 }
 
-@Composable
-private fun ActiveOrderImageRow(images: ImmutableList<String>) {
+/**
+ * Number of ThumbnailSize tiles that fit side by side into availableWidth with a ContentPadding
+ * gap between neighbours. It is at least one, so even a very narrow card shows a tile.
+ */
+private fun thumbnailSlots(availableWidth: Dp): Int {
+    val gap = ContentPadding.dp
+    // n tiles need only n - 1 gaps, so one gap is added to the width before dividing.
+    val slots = ((availableWidth + gap) / (ThumbnailSize.dp + gap)).toInt()
+    return slots.coerceAtLeast(1)
+}
+
+/**
+ * Draws all images if they fit into availableWidth. Otherwise the last slot holds the overflow
+ * tile, which counts every image that is not drawn.
+ */
+@Composable
+private fun ActiveOrderImageRow(
+    images: ImmutableList<String>,
+    availableWidth: Dp
+) {
+    val slots = thumbnailSlots(availableWidth)
+    val visibleCount = if (images.size > slots) slots - 1 else images.size
+    val hiddenCount = images.size - visibleCount
+    // The gap is set on the row and not on each image, so no gap follows the last tile.
     Row(
-        modifier = Modifier.padding(vertical = ContentPadding.dp)
+        modifier = Modifier.padding(vertical = ContentPadding.dp),
+        horizontalArrangement = Arrangement.spacedBy(ContentPadding.dp)
     ) {
-        // Only the first three images are drawn; each is 64dp with a ContentPadding gap after it.
-        images.take(3).forEach { image ->
+        images.take(visibleCount).forEach { image ->
             AppImage(
                 imageUrl = OrderImageBaseUrl + image,
-                modifier = Modifier
-                    .padding(end = ContentPadding.dp)
-                    .size(64.dp),
+                modifier = Modifier.size(ThumbnailSize.dp),
                 contentScale = ContentScale.Fit
             )
         }
-        // For example, five images show three thumbnails followed by a "+2" tile.
-        if (images.size > 3) {
-            ProductOverflow(count = images.size - 3)
+        // For example, five images in four slots show three thumbnails followed by a "+2" tile.
+        if (hiddenCount > 0) {
+            ProductOverflow(count = hiddenCount)
         }
     }
 }
 
 @Composable
 private fun ProductOverflow(count: Int) {
-    // This tile is sized at 64dp to match a thumbnail, so it lines up with them in the row.
+    // This tile has the size of a thumbnail, so it lines up with them and fills exactly one slot.
     Box(
         modifier = Modifier
             .background(DesignColors.SemanticColors.semTone17)
-            .size(64.dp),
+            .size(ThumbnailSize.dp),
         contentAlignment = Alignment.Center
     ) {
         StringText(
